The request redirection in RetrofitClient only knows two names, "wxowner" and "insurance", and both are fixed in code. A module that needs to reach another backend has no way to add a name. It has to edit the interceptor itself. Any name the interceptor does not know silently goes to the main API host. The built-in hosts also cannot be pointed elsewhere at run time. The app should be able to map further urlname values to base URLs, and to override the built-in ones, while the app runs. This must work even after the shared client has been built.

Today MoreBaseUrlInterceptor reads the first value of the urlname request header and removes the header. It then picks a base URL from an if-chain. "wxowner" maps to a literal URL. "insurance" maps to Configurator.backendHost(BaseUrlUtils.INSURANCE_URL). Anything else maps to the configured API_HOST. Only the scheme, host and port of that base URL are copied onto the original request URL. The path stays as Retrofit built it.

The weakness is that the set of names is closed. Every new backend means another else-if branch in a class that every request in the app passes through. Callers throughout the delegates and interactors all go through RetrofitClient.getApiService() or getRetrofit(), so they all share this one interceptor. A feature module cannot bring its own host along with its ApiService methods.

The file header already says that the rest of the setup is read once. The holder classes capture the interceptor list and API_HOST on first use, and later configuration changes are not picked up. So a registry kept in ConfigManager before start-up would not help either. It would be awkward for anything decided after the client exists, such as a host chosen after login.

I want a small, live mapping from urlname to HttpUrl. The interceptor should consult it on every request. I will keep it as a private static ConcurrentHashMap on RetrofitClient, named NAMED_BASE_URLS. Requests run on OkHttp's threads while registration may happen on the main thread, so a concurrent map is the natural fit. It needs no locking in the interceptor. Two public static methods on RetrofitClient will manage it: registerBaseUrl(name, baseUrl) and unregisterBaseUrl(name). They sit next to getApiService and getRetrofit, where callers already reach for this class.

One alternative the code suggests is to keep growing the if-chain. That leaves every addition as a change to shared networking code. Another is to read the mapping from ConfigManager with a new ConfigKeys entry. That would add a setting that other parts of the program would have to know about. It would also run into the read-once pattern, unless the interceptor looked it up on each request, and I would rather not change the configuration contract. A runtime registry avoids both problems and touches only this file.

Registered names are looked up before the built-in ones. That makes the feature also an override: registering "wxowner" replaces the literal URL for that name. This is worthwhile because that URL is currently impossible to change without rebuilding. While nothing is registered, the map is empty and the lookup returns null. The built-in branches and the API_HOST fallback then behave exactly as they do now. Existing requests are untouched unless someone opts in.

To keep intercept readable, I will move the choice of base URL into a private static helper, resolveBaseUrl(urlname), inside MoreBaseUrlInterceptor. intercept keeps its shape. It reads the header, removes it, resolves the base URL, copies scheme, host and port, and proceeds. The comment about misspelled names falling back to the default server moves with the branches it describes, and gains a sentence about registered names taking priority.

Validation belongs at registration time, not at request time. registerBaseUrl rejects a null or empty name with IllegalArgumentException. It parses the URL once with HttpUrl.parse, which the file already uses. If that yields null, or the URL itself is null, it throws IllegalArgumentException naming the offending value. Storing the parsed HttpUrl rather than the string means the interceptor never parses on the hot path. A bad registration also fails loudly where it was made, not as a NullPointerException later on some OkHttp thread when baseURL.scheme() is called. Registering the same name again simply replaces the entry, which is what put does.

unregisterBaseUrl ignores null, since ConcurrentHashMap would throw on a null key. Removing a name that was never registered is harmless. After removal, a built-in name returns to its own host and any other name goes back to the API_HOST fallback. On the lookup side, the header values come from request.headers, which does not contain nulls, so NAMED_BASE_URLS.get(urlname) is safe.

Names are compared exactly, as the existing equals calls do, so "WxOwner" is still a different name from "wxowner". I am deliberately not changing the path semantics. A registered base URL contributes only its scheme, host and port, just like the built-in ones. Its path segment is ignored. I will say so in the Javadoc so nobody expects a path prefix to be rebased. Changing that would alter the URLs that existing servers receive.

Here is an example. A request carries the header urlname: coupon and has the relative path user/info under an API_HOST whose base path is /api/. Today "coupon" matches no branch, so the host, scheme and port come from API_HOST and the request is unchanged apart from losing the header. Under the new lines, with nothing registered, the same thing happens. After registerBaseUrl("coupon", ...) with a base URL using scheme http on port 8080, the request goes out as http on port 8080 to that host, still with the path /api/user/info.

A second example is a request tagged urlname: wxowner. Today and under the new lines with an empty registry, it goes to the host of https://owner-api.example/api/ over https on port 443. If an override is registered for "wxowner", the registered scheme, host and port win instead. After unregisterBaseUrl("wxowner"), requests go back to the literal URL.

The comments need mending in three places. The file header should mention that named hosts can be registered at any time, unlike the rest of the configuration. The interceptor's class comment should describe the lookup order. The moved comment in intercept should point to the helper. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else about the client, timeouts, converters or interceptor order changes.

Tests should pin down several things. With an empty registry, "wxowner", "insurance" and an unknown name resolve as before. A registered unknown name redirects scheme, host and port while keeping the original path, and still strips the urlname header. A registered built-in name overrides the built-in host, and unregistering restores it. An unparsable URL or an empty name throws IllegalArgumentException. Registering after getApiService() has already been called still affects the next request. A MockWebServer behind the chain, or a fake Interceptor.Chain that records the proceeded request, is enough for these checks.

@@ -4,7 +4,9 @@
  * API host must already be in ConfigManager when getRetrofit or getApiService is first called.
  * Later configuration changes are not picked up. Requests pass through the configured interceptors
  * and then MoreBaseUrlInterceptor, which redirects requests tagged with a urlname header to
- * another host.
+ * another host. Besides the built-in names, further urlname values can be mapped to hosts with
+ * registerBaseUrl at any time, even after the client has been built; those mappings are read on
+ * every request.
  */
 package com.briretia.cgj.core.net;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -30,6 +34,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitClient {
+
+    /**
+     * Extra urlname values registered at run time, mapped to the base URL they redirect to. Read
+     * on every request, so entries added or removed after the client is built take effect at once.
+     */
+    private static final Map<String, HttpUrl> NAMED_BASE_URLS = new ConcurrentHashMap<>();
 
     /**
      * 这里使用了建造者模式
@@ -114,7 +124,42 @@
     }
 
     /**
+     * Maps a urlname header value to a base URL, so requests tagged with it are sent to that URL's
+     * scheme, host and port. As with the built-in names, the path of the base URL is ignored and
+     * the request keeps its own path. A registered name is looked up before the built-in names,
+     * so registering "wxowner" or "insurance" replaces their host. Registering a name again
+     * replaces its earlier base URL.
+     *
+     * @param name    the urlname header value, compared exactly
+     * @param baseUrl an absolute http or https URL
+     * @throws IllegalArgumentException if the name is empty or the URL cannot be parsed
+     */
+    public static void registerBaseUrl(String name, String baseUrl) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("urlname must not be empty");
+        }
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base url for urlname " + name + ": "
+                    + baseUrl);
+        }
+        NAMED_BASE_URLS.put(name, parsed);
+    }
+
+    /**
+     * Removes a name added by registerBaseUrl. A built-in name goes back to its own host and any
+     * other name falls back to the main API host again. Names never registered are ignored.
+     */
+    public static void unregisterBaseUrl(String name) {
+        if (name != null) {
+            NAMED_BASE_URLS.remove(name);
+        }
+    }
+
+    /**
      * 根据多个baseUrl动态配置baseUrl
+     * The urlname header is resolved against names registered with registerBaseUrl first, then
+     * against the built-in names, and finally falls back to the main API host.
      */
     public static class MoreBaseUrlInterceptor implements Interceptor {
 
@@ -135,17 +180,8 @@
                 String urlname = urlnameList.get(0);
                 // Only the scheme, host and port are replaced below. The path built from the API
                 // host's base path plus the method's relative path stays as it is on the new host.
-                HttpUrl baseURL;
-                // Known names choose a fixed or configured host; any other name falls back to the
-                // main API host, so a misspelled name quietly goes to the default server.
-                if ("wxowner".equals(urlname)) {
-                    baseURL = HttpUrl.parse("https://owner-api.example/api/");
-                } else if ("insurance".equals(urlname)) {
-                    baseURL = HttpUrl.parse(Configurator.backendHost(BaseUrlUtils.INSURANCE_URL));
-                } else {
-                    baseURL = HttpUrl.parse((String) ConfigManager.getConfiguration(ConfigKeys
-                            .API_HOST));
-                }
+                // See resolveBaseUrl for how the name chooses a host.
+                HttpUrl baseURL = resolveBaseUrl(urlname);
                 //设置新的baseUrl
                 HttpUrl newFullUrl = oldUrl
                         .newBuilder()
@@ -160,6 +196,26 @@
                 return chain.proceed(request);
             }
         }
+
+        /**
+         * Registered names win over the built-in ones. Known names choose a fixed or configured
+         * host; any other name falls back to the main API host, so a misspelled name quietly goes
+         * to the default server.
+         */
+        private static HttpUrl resolveBaseUrl(String urlname) {
+            HttpUrl registered = NAMED_BASE_URLS.get(urlname);
+            if (registered != null) {
+                return registered;
+            }
+            if ("wxowner".equals(urlname)) {
+                return HttpUrl.parse("https://owner-api.example/api/");
+            } else if ("insurance".equals(urlname)) {
+                return HttpUrl.parse(Configurator.backendHost(BaseUrlUtils.INSURANCE_URL));
+            } else {
+                return HttpUrl.parse((String) ConfigManager.getConfiguration(ConfigKeys
+                        .API_HOST));
+            }
+        }
     }
 
 }
